When the library item downloader's queue rejects a white or color image job by throwing, the job stays in the downloader's slot. Its listener never runs, so nothing ever empties that slot. From then on every new image metadata result for the item finds the slot taken, and that image is never downloaded again. The white and color paths also claim their slots with two different hand-written loops that are easy to misread. Both images should go through one consistent claim-and-enqueue step. A failed enqueue should free its slot and still report the failure.

For kind 0, the callback builds two download jobs from the image metadata: one for the white image file and one for the color image file. Each job is parked in an atomic slot on the downloader before it goes to the download manager. The white job uses `activationTask` and the color job uses `thumbnailTask`. The header comment explains why. A slot holds at most one job, and only that job's listener empties it again.

The weak point is what happens between claiming the slot and handing the job over. Both paths call `downloader.downloadManager.enqueue(job)` after a successful `compareAndSet(null, job)`, and nothing surrounds that call. If `enqueue` throws, the exception leaves `accept` with the job still in the slot. The manager never received the job, so its listener will not fire, and the slot stays full. Every later metadata callback then fails its `compareAndSet(null, job)` and gives up quietly. For the white image that means the loop ends and control moves on. For the color image it means the `return`. The item is left permanently without that image, and nothing points back to the first failure.

The second problem is readability. The same rule is written twice in different shapes. The white path uses a do/while that breaks after enqueuing and keeps looping while the slot reads null. The color path uses a while loop that returns as soon as the slot reads non-null. Both spin only when the compare-and-set fails even though the slot is empty again by the time it is re-read. Both end without enqueuing when another job holds the slot. The comments spend most of their words explaining why the two look different, and any fix to the enqueue step would have to be made twice.

I want a single private static routine that takes the downloader, the slot and the job. It spins on `compareAndSet(null, job)` exactly as the color loop does today, and returns false as soon as it reads a non-null occupant. Otherwise it enqueues inside a try block and returns true. On a `RuntimeException` it calls `slot.compareAndSet(job, null)` and rethrows. The conditional clear matters. A manager could reject the job after an earlier hand-off path has already reached the listener. That listener could have emptied the slot, and another thread's job could have moved in. A plain `set(null)` would throw that job out. Clearing only when the slot still holds our own job cannot touch anyone else's.

I considered catching the failure and carrying on to the color download. That would change what callers see today, because a rejected enqueue currently surfaces as an exception. Rethrowing keeps that, and the color job is still not attempted after a white failure, just as now. I catch only `RuntimeException`. `accept` calls `enqueue` without declaring anything, so no checked exception can come out of it. Errors are left alone on purpose.

The slot parameter is typed `AtomicReference<? super DownloadJob>`. The existing code calls `compareAndSet(null, job)` and `get()` on both fields with a `DownloadJob`, so they are probably atomic references whose element type is `DownloadJob` or a supertype of it. The wildcard accepts either without forcing a cast at the call site. This still has to be checked against the field declarations on `MyLibraryItemDownloader`. The routine needs a new import of `java.util.concurrent.atomic.AtomicReference`.

With the routine in place, kind 0 shrinks to building each job, setting its listener, and one call per image. The white call ignores the boolean, so a pending white job still lets the color job proceed. The color call is the last thing before `break`, so ignoring its result matches the old early `return`. I rewrite the two comments to say just that. The header comment gains a sentence about freeing the slot on a failed enqueue, because its claim that only the listener empties a slot would otherwise be wrong. Kinds 1 and the default branch are untouched. The filter cache that registers itself with kind 2 for favourite changes sees no difference.

Take an example where `activationTask` is empty and `enqueue` throws an `IllegalStateException`. Today the slot ends up holding the white job and the exception propagates. The next metadata result builds a new white job, fails its compare-and-set against the stale one, and moves straight to the color image without downloading anything white. Under the new routine the slot is reset to null before the same exception propagates, and the next metadata result claims it and enqueues normally.

Now take `activationTask` already holding a pending job X, with `thumbnailTask` empty. Today the compare-and-set fails, `get()` returns X, the do/while ends, and the color job is claimed and enqueued. Under the new routine the first call returns false and the second returns true after enqueuing the color job. The result is the same slots holding the same jobs and the same single `enqueue` call.

A test should use a downloader whose manager throws on `enqueue`, feed it metadata, expect the exception, and assert that `activationTask.get()` is null afterwards. A second callback against a working manager should then enqueue a white job. Another case should preload both slots and check that `enqueue` is never called and neither slot changes. A third should use a manager that runs the listener synchronously, so it empties the slot, and have the test place a different job in the slot before throwing. That case pins down that the recovery clears only its own job.

@@ -3,7 +3,8 @@
  * downloads for a library item. A page array is posted as an IssuePagesEvent for an issue id. Any
  * other kind invalidates a catalog filter cache. Each download job must claim an atomic slot on
  * the downloader before it is enqueued, so a slot never gets a second job until its listener
- * empties it.
+ * empties it. If the download manager throws while enqueuing, the listener will never run, so
+ * the slot is emptied again before the failure propagates.
  */
 package app.library3;
 
@@ -19,6 +20,7 @@
 import reader.IssuePagesEvent;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class DispatchingTaskCallback implements e_2
 {
@@ -46,33 +48,16 @@
 				images.add((String)ImageMetadata.ImageFactory.createImageSingle(DeviceUtils.dpToPx(24), metadata.whiteImageId).f());
 				DownloadJob job = new DownloadJob(10, images, downloader.libraryItem.getWhiteImageFile(), downloader.libraryItem);
 				job.listener.set(new ActivationDownloadListener(downloader));
-				// Enqueue only if no job is pending yet
-				do
-				{
-					// If another job already holds the slot, the CAS fails and the loop ends
-					// without enqueuing. Control then falls through to the color download rather
-					// than returning.
-					if (downloader.activationTask.compareAndSet(null, job))
-					{
-						downloader.downloadManager.enqueue(job);
-						break;
-					}
-				}
-				while (downloader.activationTask.get() == null);
+				// A white job already pending keeps this one out of the queue, but the color
+				// download below is still attempted.
+				claimAndEnqueue(downloader, downloader.activationTask, job);
 				images = new ArrayList<String>();
 				images.add((String)ImageMetadata.ImageFactory.createImageSingle(DeviceUtils.dpToPx(24), metadata.colorImageId).f());
 				job = new DownloadJob(10, images, downloader.libraryItem.getColorImageFile(), downloader.libraryItem);
 				job.listener.set(new ThumbnailDownloadListener(downloader));
-				// Unlike the step above, finding a color job already pending returns at once, so
-				// this new job is never enqueued.
-				while (!downloader.thumbnailTask.compareAndSet(null, job))
-				{
-					if (downloader.thumbnailTask.get() != null)
-					{
-						return;
-					}
-				}
-				downloader.downloadManager.enqueue(job);
+				// A color job already pending keeps this new job out of the queue; nothing else is
+				// left to do either way.
+				claimAndEnqueue(downloader, downloader.thumbnailTask, job);
 				break;
 			}
 			case 1:
@@ -92,4 +77,32 @@
 			}
 		}
 	}
+
+	/*
+	 * Claims the slot for the job and hands the job to the download manager. Returns false
+	 * without enqueuing when another job already holds the slot. If enqueuing throws, the slot is
+	 * emptied again, but only while it still holds this job, and the failure is rethrown.
+	 */
+	private static boolean claimAndEnqueue(MyLibraryItemDownloader downloader, AtomicReference<? super DownloadJob> slot, DownloadJob job)
+	{
+		while (!slot.compareAndSet(null, job))
+		{
+			if (slot.get() != null)
+			{
+				return false;
+			}
+		}
+		try
+		{
+			downloader.downloadManager.enqueue(job);
+		}
+		catch (RuntimeException e)
+		{
+			// The listener never runs for a job the manager rejected, so nothing else would
+			// ever empty the slot.
+			slot.compareAndSet(job, null);
+			throw e;
+		}
+		return true;
+	}
 }
